The volume slider on the main screen forgets its position. Every time the screen is recreated, whether the app is reopened or the device is rotated, the bar jumps back to its layout default. Pressing play then starts the stream at whatever level the service picks, not the level the bar shows. The chosen level should survive closing and reopening the app. The slider should come back where the user left it, and starting playback should apply that level so the bar and what the listener hears agree. Other slider behaviour stays as it is.

Right now the activity wires up the seek bar in onCreate and does nothing else with it. Whatever progress the layout gives it is what the user sees. The only way a level reaches the service is through onProgressChanged, which builds an explicit intent to BGRadioService with a "volume" extra and calls startService. Nothing is ever written down, so when the activity is destroyed the chosen level is lost. Rotation destroys it too, and the seek bar's own saved view state may not be restored because the widget has no saved-state handling tied to the app.

There is a second, quieter gap. The play branch of onMmButtonClick sends a bare intent with no extra. The service therefore starts at its own notion of volume, and the bar is not consulted. If the user set the bar to 30 before pressing play, or the bar merely shows a layout default, the audio does not follow it. A volume change only happens once the user touches the bar again.

So the task has two halves. I need to persist the level and restore it into the bar. I also need to push the bar's level to the service whenever playback starts. Restoring alone would make things worse: the bar would show 30 while the stream plays at the service default, which looks more broken than today.

For storage I'll use SharedPreferences with a private preferences file and one integer key. That is the obvious tool for a single user setting on this platform, and it needs only one new import, android.content.SharedPreferences. I'll add two private constants for the file name and the key. They are new, so no stored format that anything else relies on changes. I considered onSaveInstanceState with the Bundle that onCreate already receives. It only covers recreation within a task and not a cold start, which is the case users notice most.

Restoring has an ordering trap. If I call setProgress after setOnSeekBarChangeListener(this), restoring the bar fires onProgressChanged. That sends a volume intent from onCreate, and the existing comment says that intent creates the service even when nothing should play. So in onCreate I read the saved value and call setProgress before registering the listener. Opening the app then starts no service, as today. When no value has been saved yet, I fall back to seekBar.getProgress(), the layout default, so a fresh install shows exactly what it shows now. setProgress clamps to the bar's range itself, so no extra bounds check is needed.

For writing, I don't want to hit the preferences file on every tick of onProgressChanged while the thumb is dragged. onStopTrackingTouch is currently a no-op and is the natural moment a drag ends, so it will save the current progress. Key or trackball adjustments never produce tracking-touch callbacks, though, so I also save in a new onPause override, which the activity passes through before it can be killed. Between the two, the last level the user set gets stored. The write uses apply() so it never blocks the UI thread. The javadoc on onStopTrackingTouch says "No-op.", which becomes false, so I reword it. I keep onStartTrackingTouch as it is.

The saving helper reads the field seekBar rather than a parameter. Inside onStopTrackingTouch the parameter named seekBar shadows the field, but the helper is a separate method, so it sees the field. Both refer to the same widget anyway, because this activity registers itself only on that one bar.

To push the level on play, I'll pull the intent-building out of onProgressChanged into a small private helper that takes the progress value, attaches it as the "volume" extra and calls startService. onProgressChanged calls it exactly where it used to build the intent inline, still inside the same network check, so that path behaves the same: same extra name, same value, same toast when there is no network. The comment about the service dividing by 100 and about creating the service without playback moves with the code into the helper, where it stays true.

In the play case I call startService(i) as before, then send the current progress through the helper. Repeated startService calls reach the running service's onStartCommand, as the existing comment notes, and intents to one service are delivered in order. The service therefore handles the play request first and the volume second. This is the same situation that happens today when a user moves the bar while the stream is running, so the service probably already copes with it. I considered putting the extra on the play intent itself. The comment on onProgressChanged says an intent carrying "volume" creates the service without starting playback, which suggests the service treats that extra as a volume-only request. Putting it on the play intent could stop play from playing. Two separate intents avoid relying on that.

The stop case gets nothing new. Sending a volume intent after stopService would recreate the service, which is exactly what stop should not do. The network check in onMmButtonClick already guards the play branch, so the extra intent is only sent when play itself is allowed.

Two examples. Suppose the user drags the bar to 30, closes the app and later reopens it. Today the bar comes back at the layout default, and pressing play starts the stream at the service's default volume. With the new lines, onStopTrackingTouch stores 30 and onPause stores it again. On reopen, onCreate sets the bar to 30 before the listener exists, so no intent goes out. Pressing play sends the play intent and then a "volume" intent carrying 30, which the service turns into 0.3. On a fresh install with nothing saved, the bar shows the layout default as before. The only visible difference is that play now also sends that default as the volume, so the audio matches the bar from the first press.

Callers outside this class are unaffected in shape. The service builds an intent back to RadioBrasov for its notification and never touches these members, and the Robolectric test builds the activity with setup(). That runs onCreate, onStart, onResume and so on. Restoration reads a preferences file that is empty in a fresh test environment, so the bar starts at the layout value and no service is started during setup. A test that clicks play now sees two started service intents instead of one. The first is still the bare play intent, so a check that pops the next started service gets what it gets today.

A test should pin down several things. After a tracking gesture ends at some progress, the preferences hold that value. A newly built activity shows that saved progress on the bar. Building the activity starts no service. Clicking play starts the bare intent first and then an intent whose "volume" extra equals the bar's progress. Clicking stop sends no volume intent. It should also check that pausing the activity after a programmatic progress change stores the new value, because that covers the non-touch path.

Nothing else in the class needs touching. The button disabling and the enableButtons runnable, the About screen and the network check itself are unrelated to where the volume lives, and I leave them as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +21,11 @@
 	private Button buttonPlay = null;
 	private Button buttonStop = null;
 	private SeekBar seekBar = null;
+
+	/** Name of the private preferences file holding the user's settings. */
+	private static final String PREFS_NAME = "RadioBrasovPrefs";
+	/** Preference key for the last volume level chosen on the seek bar. */
+	private static final String KEY_VOLUME = "volume";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -32,6 +38,13 @@
 		buttonPlay = (Button)this.findViewById(R.id.buttonPlay);
 		buttonStop = (Button)this.findViewById(R.id.buttonStop);
 		seekBar = (SeekBar) findViewById(R.id.seekBar1);
+
+		// Restore the last volume level chosen by the user. Without a saved value the layout
+		// default is kept. This happens before the listener is registered, so restoring the
+		// bar sends nothing to the service and does not create it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		seekBar.setProgress(prefs.getInt(KEY_VOLUME, seekBar.getProgress()));
+
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -58,6 +71,9 @@
 				// Play button clicked
 				case R.id.buttonPlay:
 			    	startService(i);
+			    	// Apply the level shown on the seek bar once playback is requested, so the
+			    	// stream does not start at a volume different from the one displayed.
+			    	sendVolume(seekBar.getProgress());
 			    	break;
 			    // Stop button clicked
 				case R.id.buttonStop:
@@ -91,12 +107,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		
 		if (isNetworkAvailable()) {
-			// Create a new service intent to provide the desired volume setting.
-			Intent i = new Intent(getApplicationContext(), BGRadioService.class);
-			// The service divides this by 100, e.g. progress 50 sets volume 0.5. If the service is
-			// not running, this call creates it, but playback does not start.
-			i.putExtra("volume", progress);
-			startService(i);			
+			sendVolume(progress);
 		} else {
 			Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_LONG).show();
 		}
@@ -113,11 +124,21 @@
 
 	/**
 	 * Callback method invoked when the user stops the sliding action for the seekbar volume level.
-	 * No-op.
+	 * Stores the chosen level so it is restored the next time the screen is created.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		saveVolume();
+	}
+
+	/**
+	 * Stores the current volume level when the screen leaves the foreground. This also covers
+	 * level changes made without touch tracking, such as with keys or a trackball.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveVolume();
 	}
 	
 	/**
@@ -132,6 +153,28 @@
 	}
 	
 	/**
+	 * Sends the given seek bar level to BGRadioService as a volume setting.
+	 */
+	private void sendVolume(int progress) {
+		// Create a new service intent to provide the desired volume setting.
+		Intent i = new Intent(getApplicationContext(), BGRadioService.class);
+		// The service divides this by 100, e.g. progress 50 sets volume 0.5. If the service is
+		// not running, this call creates it, but playback does not start.
+		i.putExtra("volume", progress);
+		startService(i);
+	}
+
+	/**
+	 * Persists the current seek bar level in the private preferences.
+	 */
+	private void saveVolume() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_VOLUME, seekBar.getProgress());
+		// apply() writes asynchronously, so the UI thread is not blocked
+		editor.apply();
+	}
+
+	/**
 	 * Enable buttons that were previously disabled
 	 */
 	private Runnable enableButtons = new Runnable() {
